Starting charges go wrong when several -1 oxygens, or several double-bonded oxygens, sit on the same atom. A sulfate drawn with two -1 and two double-bonded oxygens starts with its charge unevenly spread. In a nitrate, both -1 oxygens cancel against the same +1 nitrogen, so the result depends on atom order and the total can come out as 0 instead of -1. Equivalent oxygens on one atom should start with equal charge, and the starting total should match the formal charges whatever the atom order. Carboxylates and nitro groups must keep their present values.

The starting charges are built in a single pass over the atoms. Each atom normally takes its formal charge, but a -1 oxygen with exactly one bond gets special treatment. If its partner is +1, the two cancel. Otherwise the oxygen gives half its charge to the first oxygen double-bonded to that partner. Both rules look at one -1 oxygen at a time, and that is the root of the trouble: neither knows whether another oxygen on the same atom has already used the same partner.

The cancellation rule compares against the partner's formal charge, which never changes during the pass. A second -1 oxygen on the same +1 atom therefore sees +1 again and cancels again. Depending on whether the partner comes later or earlier, the code either sets the neutralized flag, which loses nothing by being set twice but also records nothing, or subtracts another unit from an entry that has already been brought to zero.

Take a nitrate with the nitrogen at index 0 carrying +1, -1 oxygens at 1 and 2, and a double-bonded oxygen at 3. The nitrogen is recorded as 1. Oxygen 1 becomes 0 and lowers the nitrogen to 0. Oxygen 2 becomes 0 and lowers it to -1. The total is right, but the whole negative charge starts on the nitrogen and none of it on the oxygens. Put the nitrogen last instead and both oxygens become 0 while the nitrogen is merely flagged, so every entry is 0 and the ion has lost its charge.

The sharing rule has the matching defect. In a sulfate with sulfur at 0, -1 oxygens at 1 and 2, and double-bonded oxygens at 3 and 4, both -1 oxygens stop at the first double bond they meet. If that leads to oxygen 3, the start is -0.5, -0.5, -1 and 0 for the four oxygens. They are equivalent in the real ion, so this spread is an artifact of bond order. A single -1 oxygen beside two double-bonded ones, as in a sulfonate, has the same flaw on a smaller scale: one neighbor gets -0.5 and the other gets nothing.

The six rounds that follow do not repair this. They move charge along bonds with a scale that starts at 0.5 and keeps halving, so an uneven start is still likely to show in the final values. The start itself has to be right.

I could patch the existing loop by remembering which +1 partners have been used up and dividing by the number of double-bonded oxygens. That still treats the -1 oxygens one after another, though, and one of two oxygens on a +1 atom would be cancelled completely while the other kept its unit. Equivalence is a property of the group, so the natural unit of work is the atom the oxygens are attached to, not the individual oxygen.

So I split the work into two steps. The loop first records plain formal charges for every atom, with Integer.MIN_VALUE still meaning no charge and leaving the entry at 0. Only then does shareOxygenCharges visit each atom as a possible center. It collects the -1 oxygens that have exactly one bond, along with the oxygens double-bonded to the center, pools the charge of the former, and divides it evenly across all of them. With every formal charge recorded beforehand, the neutralized flag and the check for an already written entry have no purpose left.

A +1 center cancels exactly one unit of the pool and drops by one itself, once per center however many -1 oxygens it holds. For the nitrate the pool is -2 plus 1, so -1 over three oxygens: about -0.333 on each and 0 on the nitrogen, in either atom order. For the sulfate the pool is -2 over four oxygens, so each starts at -0.5 and the sulfur keeps its formal charge. A sulfonate with one -1 and two double-bonded oxygens gives about -0.333 on each.

The cases that work today come out the same. A carboxylate pools -1 over two oxygens and gives -0.5 each. A nitro group has a pool of -1 plus 1, which is 0, so both oxygens and the nitrogen start at 0. A lone -1 oxygen on a neutral atom with no double-bonded oxygen is the only member of its group and gets its full -1 back.

I keep the conditions as narrow as they are now. Only a center of exactly +1 cancels anything; a +2 center leaves its oxygens alone, as the present comparison does. Only oxygen takes part, because the present rule starts from atomic number 8 and looks for the same element. Extending this to thiolates or higher charges would change results that nobody is asking to change. Since 8 is now needed in two checks, I give it a name.

Overlap between groups deserves a moment. A -1 oxygen with one bond has just one partner, so it enters one group only. In a peroxide with -1 on both ends, each oxygen is the center for the other, and each is lifted to 0 and handed back -1, leaving them as they are today. The test for a -1 oxygen comes before the double-bond test, so no neighbor is counted twice on the same bond. If a double-bonded oxygen carries a formal charge of its own, the share is added to it; today that charge can be skipped over when the oxygen comes later in the table.

Visiting every atom as a center means fetching connected bonds once more per atom, and once more for each -1 oxygen. The rounds already do that lookup for every atom six times, so I accept the cost in exchange for simpler logic. Since the new loop also passes over table slots, it skips a null atom reference and a null bonded atom, the same conditions a walk over all atoms has to expect.

The return value matters to callers: PropertiesTest asserts that evaluatePartialCharges returns 0, and I leave the count alone. I do document that return value, along with the promise about the starting total, because the latter is what someone reading the method would want to rely on. The header comment describes the one-to-one cancelling and splitting, so it has to change with the behavior.

A test should build a nitrate with the nitrogen first and again with it last, and check that the three oxygens start equal and that the stored charges add up to -1 within a small tolerance both times. The stored values come after the rounds, so in a symmetric ion the equality should survive if the oxygens have the same configuration; that still has to be checked on a real sample. A sulfate should give four equal oxygens, and a carboxylate and a nitro group should be compared against their present output to show that nothing moves there.

@@ -2,8 +2,9 @@
  * Assigns partial charges to atoms by iterative electronegativity equalization and stores them in
  * the atom property "gchrg". Each atom gets three coefficients a, b, c keyed by element symbol
  * plus configuration name, so its electronegativity at charge q is a + b*q + c*q^2. Starting
- * charges come from the formal charge property. A singly bonded -1 oxygen is either cancelled
- * against a +1 partner or split with a same-element double-bonded neighbor. Six damped rounds then
+ * charges come from the formal charge property. The charge of the -1 oxygens with one bond to the
+ * same center, less one unit if that center is +1, is divided evenly among them and the oxygens
+ * double-bonded to the center. Six damped rounds then
  * move charge across every bond toward the more electronegative atom.
  */
 package com.dalvefen.chemistry;
@@ -50,6 +51,9 @@
 
 	int atomSize = 0;
 	int bondSize = 0;
+
+	/** Atomic number of oxygen. */
+	private static final int OXYGEN = 8;
 
 	/**
 	 * Shared by all instances and refilled by every init; keys are element symbol plus
@@ -112,6 +116,12 @@
 		abcElectroNegativityParams.put("Ssp3",  new double[] {10.14, 9.13,  1.38});
 	}
 
+	/**
+	 * Computes a partial charge for every atom and stores it in "gchrg". The starting charges add
+	 * up to the sum of the formal charges, in whatever order the atoms are stored.
+	 *
+	 * @return always 0
+	 */
 	public int evaluatePartialCharges()
 	{
 		int count = 0;
@@ -168,15 +178,9 @@
 		// Optimization: new partial charges accumulated here for later use in iteration		
 
 		double[] newPchrgs = new double[atomSize];
-		boolean[] neutralized = new boolean[atomSize];
 
 		for(int atomIndex = 0; atomIndex < atomSize; atomIndex++)
 		{
-			// An atom is skipped if an earlier oxygen already wrote to its entry or marked it
-			// neutralized, so that value is kept rather than overwritten by its formal charge.
-			if(newPchrgs[atomIndex] != 0 || neutralized[atomIndex]) // Done one of them already in processing conjugation
-				continue; 
-
 			double atomCharge = chrg.getAsInt(atomIndex);
 
 			// Integer.MIN_VALUE means the charge property holds no value, and the atom starts at
@@ -184,74 +188,14 @@
 			if(atomCharge == Integer.MIN_VALUE)
 				continue; // No charge on atom
 
-			int atomAtomicNumber = anums.getAsInt(atomIndex);
-
-			if(atomCharge == -1 && atomAtomicNumber == 8)
-			{
-				PartRef atomPartRef = atomIDs.getPartRef(atomIndex);
-				PartRef[] connectedBonds = connectors.getConnectedObjects(atomPartRef, DataDictionary.BONDID);
-
-				// Only a -1 oxygen with exactly one bond is adjusted; every other charged atom
-				// starts at its formal charge.
-				if(connectedBonds.length == 1)
-				{
-					PartRef bondedAtom = bonds.getBondedAtom(connectedBonds[0], atomPartRef);
-
-					int bondedAtomIndex = atomIDs.IDtoIndex(bondedAtom);
-					int bondedAtomCharge = chrg.getAsInt(bondedAtom);
-
-					// The charge cancels with a +1 partner. With O at index 3 and N at index 5,
-					// both end at 0 through the neutralized flag. With N at index 1, its recorded
-					// +1 gets -1 added.
-					if(bondedAtomCharge == -atomCharge)
-					{
-						atomCharge = 0;
-
-						if(bondedAtomIndex > atomIndex)
-							neutralized[bondedAtomIndex] = true; // Partner not yet recorded; leave it at zero
-						else
-							newPchrgs[bondedAtomIndex] += -bondedAtomCharge;
-					}
-					else
-					{
-						// Otherwise the first double bond from the partner to another atom of the
-						// same element takes half the charge. E.g. a -1 oxygen on a carbon
-						// double-bonded to a second oxygen leaves -0.5 on each; if that oxygen
-						// comes later, its nonzero entry makes the loop skip it.
-						PartRef[] connectedBonds2 = connectors.getConnectedObjects(bondedAtom, DataDictionary.BONDID);
-
-						for(int j = 0; j < connectedBonds2.length; j++)
-						{
-							PartRef nextAtom = bonds.getBondedAtom(connectedBonds2[j], bondedAtom);
-
-							// Reference comparison skips the bond leading back to the starting
-							// oxygen.
-							if(nextAtom == atomPartRef)
-								continue;
-
-							if(bonds.getBondType(connectedBonds2[j]) == BondType.Double)
-							{
-								int nextAtomIndex = atomIDs.IDtoIndex(nextAtom);
-
-								if(anums.getAsInt(nextAtomIndex) == atomAtomicNumber)
-								{
-									// Share the charge with the double-bonded partner of the same element
-									atomCharge /= 2;
-
-									newPchrgs[nextAtomIndex] += atomCharge;
-
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-
 			// Record the raw charge from the charge property
 
 			newPchrgs[atomIndex] = atomCharge;
 		}
+
+		// All formal charges are in place before any of them is shared, so the order of the atoms
+		// does not matter.
+		shareOxygenCharges(newPchrgs);
 
 		double scale = 1.;
 
@@ -329,4 +273,69 @@
 		return count;
 	}
 
+	/**
+	 * Spreads the charge of -1 oxygens evenly over the oxygens of the center they are bonded to.
+	 * The group consists of the -1 oxygens with exactly one bond and the oxygens double-bonded to
+	 * the center. The sum of all entries stays the same.
+	 */
+	private void shareOxygenCharges(double[] pchrgs)
+	{
+		for(int centerIndex = 0; centerIndex < atomSize; centerIndex++)
+		{
+			PartRef centerPartRef = atomIDs.getPartRef(centerIndex);
+
+			if(centerPartRef == null)
+				continue;
+
+			PartRef[] centerBonds = connectors.getConnectedObjects(centerPartRef, DataDictionary.BONDID);
+			int[] sharers = new int[centerBonds.length];
+			int sharerCount = 0;
+			double pooledCharge = 0;
+
+			for(int j = 0; j < centerBonds.length; j++)
+			{
+				PartRef bondedAtom = bonds.getBondedAtom(centerBonds[j], centerPartRef);
+
+				if(bondedAtom == null)
+					continue;
+
+				int bondedAtomIndex = atomIDs.IDtoIndex(bondedAtom);
+
+				if(isTerminalOxide(bondedAtomIndex))
+				{
+					// Move the unit of charge from the oxygen to the pool
+					pchrgs[bondedAtomIndex] += 1;
+					pooledCharge -= 1;
+				}
+				else if(anums.getAsInt(bondedAtomIndex) != OXYGEN || bonds.getBondType(centerBonds[j]) != BondType.Double)
+					continue;
+
+				sharers[sharerCount++] = bondedAtomIndex;
+			}
+
+			if(pooledCharge == 0)
+				continue; // No -1 oxygen on this center
+
+			// A +1 center cancels one unit, however many -1 oxygens it has. E.g. a nitrate keeps
+			// -1 for its three oxygens, and a nitro group keeps nothing.
+			if(chrg.getAsInt(centerIndex) == 1)
+			{
+				pchrgs[centerIndex] -= 1;
+				pooledCharge += 1;
+			}
+
+			for(int j = 0; j < sharerCount; j++)
+				pchrgs[sharers[j]] += pooledCharge / sharerCount;
+		}
+	}
+
+	/** Tells whether the atom is an oxygen of formal charge -1 with exactly one bond. */
+	private boolean isTerminalOxide(int atomIndex)
+	{
+		if(anums.getAsInt(atomIndex) != OXYGEN || chrg.getAsInt(atomIndex) != -1)
+			return false;
+
+		return connectors.getConnectedObjects(atomIDs.getPartRef(atomIndex), DataDictionary.BONDID).length == 1;
+	}
+
 }
